In the waiting-room card, a match with more than six seats only ever shows its first six. Players who take a later seat are invisible to everyone, including themselves, and nobody can tell from the seats how many places are still free.

Every seat should be shown, whatever the maximum player count is. Matches above six seats may draw smaller seats, and should also say how many seats are taken out of the total. When the seats do not fit on the card, they must stay reachable without pushing the actions away. Matches with up to six seats must look as they do today.

The seat area is built from exactly two calls to PlayerRow. The first starts at seat 0, and the second starts at seat 3 and is only made when maxPlayerCount is above 3. Each row loops over `0 until minOf(3, maxPlayerCount - indexOffset)`, so a row never holds more than three seats. Two rows of three make six, and the comment above the calls says outright that seats past the sixth are never shown.

Take a match with maxPlayerCount 8 and seven players. The first row draws seats 0 to 2. The second row computes minOf(3, 8 - 3), which is 3, and draws seats 3 to 5. The player at index 6 is missing, and so is the empty seat at index 7. The card looks like a full six-player match although one place is still open, and the seventh player does not find their own seat at all.

The smallest fix would be a third PlayerRow call with indexOffset 6, but that only moves the limit to nine. Nothing in this code bounds maxPlayerCount, since it is a plain Int. I therefore want the number of rows to follow from the player count, so that no seat can fall off the end again, whatever value arrives.

Simply repeating the present rows is not enough either, because of the height. The seats get whatever vertical space is left after the info box, the rounds section and the actions, and an avatar is 70dp tall before the name is added below it. Four such rows for twelve seats would need 280dp for the avatars alone, plus names and gaps. That is probably more than many cards have to spare.

So I split the problem into arrangement and size, and put both into one small class, SeatLayout. Regular keeps the present measures: three seats per row, 94dp seat width, 70dp avatars and 12dp between rows. Compact uses four seats per row, 70dp seat width, 48dp avatars and 8dp between rows. forMatch picks Compact only when maxPlayerCount is greater than 6, so every match that is drawn completely today keeps its measures.

The compact width is chosen against the existing row. Three seats of 94dp need 282dp, and four seats of 70dp need 280dp. A compact row therefore fits wherever a regular row fits today, and I do not have to measure the card to know that. The height works out similarly: three compact rows need 3 times 48dp plus two gaps of 8dp, which is 160dp without the names. The present two rows need 152dp by the same count. Twelve seats cost little more than six, apart from one additional line of names.

SeatLayout.rows turns the player count into a list of index ranges. For 5 under Regular it gives 0..2 and 3..4, which is the same three-then-two arrangement as now. For 8 under Compact it gives 0..3 and 4..7, so the seventh player and the open eighth seat both appear. For 7 it gives 0..3 and 4..6. A count of 0 gives no ranges, so no seats are drawn, which matches the present loop, where minOf(3, 0) leaves the first row empty.

Because PlayerRow receives a range of real seat indices, it no longer needs an offset or the maximum count. It walks the range and looks each index up with getOrNull, so a seat that nobody has taken still becomes a null player and still gets the half-opacity placeholder. The status lookup by userId is the same as before.

Compact seats alone do not guarantee a fit, because the player count is open-ended and the space left on a card varies. For the compact layout I wrap the rows in an inner Column with verticalScroll. Its weight uses `fill = false`, so the column is only as tall as its rows while they fit, and the group of count and rows stays vertically centred. Once the rows need more than the remaining height, they scroll within it, and the rounds section and the actions below keep their place.

I leave the regular layout without scrolling on purpose. Six seats or fewer do not need it, and a scroll container takes part in vertical drags. If the card sits in a parent that reacts to vertical swipes, that interaction still has to be checked on a device for the compact case. Limiting the scroll to larger matches at least keeps that question away from the common ones.

Once rows can be scrolled out of sight, the seats alone no longer show at a glance how full the match is. That is why the compact layout also gets a short count above the rows, outside the scrolling part. It is plain text such as "7/8", built from numbers only, so it needs no translated string. The taken number is capped at maxPlayerCount, so a player list that is briefly too long cannot produce something like "9/8".

I considered a lazy grid for the rows instead. It would bring its own scroll handling and item scopes for what is a handful of avatars, and the last, incomplete row would need extra work to stay centred. A centred Row inside a centred Column already does that for 4 plus 3 seats, just as it does for 3 plus 2 today. Plain columns are the smaller and more familiar step here.

The signature of Players stays as it is, so Content keeps passing the same arguments, and GameCardView, which creates GameCardOfferView from a context, is not affected. Only the private PlayerRow and Player change their parameters: PlayerRow takes the range and the layout, and Player takes the avatar size in place of the fixed 70dp. The comment in Content about the leftover space also gets a sentence about scrolling, since that is now part of how the space is used.

The arrangement can be tested without drawing anything, because SeatLayout is internal. A test should pin that forMatch(6) is Regular and forMatch(7) is Compact, and that rows gives 0..2 and 3..4 for 5, and 0..3 and 4..7 for 8 under the matching layouts. It should also check for a range of counts that the flattened rows equal all indices from 0 up to the count, without a gap or a repeat. A Compose test could add that a match with 8 seats and seven players shows "7/8", and that one with 6 seats shows no count.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obledex.app.compose.ui.AbstractBlocComposeView
 import com.obledex.app.compose.ui.ActionSheetItem
@@ -52,6 +53,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.mutableStateOf
@@ -156,7 +159,8 @@
                         }
 
                         // weight(1f) lets the seats take whatever vertical space is left after the
-                        // info box, the rounds section and the actions.
+                        // info box, the rounds section and the actions. Matches with many seats
+                        // scroll their rows inside that space, so the actions keep their place.
                         Players(
                             state.actorUser,
                             state.players,
@@ -293,6 +297,51 @@
  */
 val LocalGameColors: ProvidableCompositionLocal<GameColors> = staticCompositionLocalOf { GameColors.Default }
 
+/**
+ * Arrangement and measures of the player seats. Matches with up to six seats use Regular, larger
+ * ones use Compact, which draws smaller seats and lets the rows scroll.
+ */
+internal class SeatLayout private constructor(
+    val seatsPerRow: Int,
+    val seatWidth: Dp,
+    val avatarSize: Dp,
+    val rowSpacing: Dp,
+    val isCompact: Boolean,
+) {
+    /**
+     * Splits the seat indices 0 until maxPlayerCount into rows. Every seat is in exactly one row,
+     * and only the last row can be shorter than seatsPerRow.
+     */
+    fun rows(maxPlayerCount: Int): List<IntRange> =
+        (0 until maxPlayerCount step seatsPerRow).map { first ->
+            first until minOf(first + seatsPerRow, maxPlayerCount)
+        }
+
+    companion object {
+        private const val MAX_REGULAR_SEATS = 6
+
+        val Regular = SeatLayout(
+            seatsPerRow = 3,
+            seatWidth = 94.dp,
+            avatarSize = 70.dp,
+            rowSpacing = 12.dp,
+            isCompact = false,
+        )
+
+        // Four compact seats need 280dp, so they fit wherever three regular ones (282dp) do.
+        val Compact = SeatLayout(
+            seatsPerRow = 4,
+            seatWidth = 70.dp,
+            avatarSize = 48.dp,
+            rowSpacing = 8.dp,
+            isCompact = true,
+        )
+
+        fun forMatch(maxPlayerCount: Int): SeatLayout =
+            if (maxPlayerCount > MAX_REGULAR_SEATS) Compact else Regular
+    }
+}
+
 @Composable
 internal fun Players(
     user: User,
@@ -306,28 +355,67 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Seats 0–2 always get a row. Seats 3–5 get a second row only when more than three players
-        // fit, e.g. maxPlayerCount 5 gives three seats then two, and seats past the sixth are
-        // never shown.
-        PlayerRow(0, players, maxPlayerCount, user, onlineStatus)
-        if (maxPlayerCount > 3) {
-            PlayerRow(
-                indexOffset = 3,
-                players = players,
-                maxPlayerCount = maxPlayerCount,
-                user = user,
-                onlineStatus = onlineStatus,
-                modifier = Modifier.padding(top = 12.dp)
+        val layout = SeatLayout.forMatch(maxPlayerCount)
+        // Rows of a large match can be scrolled out of sight, so the count is placed outside the
+        // scrolling column.
+        if (layout.isCompact) {
+            SeatCount(
+                taken = minOf(players.size, maxPlayerCount),
+                total = maxPlayerCount,
+                modifier = Modifier.padding(bottom = layout.rowSpacing)
             )
         }
-    }
+        // fill = false keeps the column as tall as its rows while they fit, so count and rows stay
+        // centered together. Scrolling starts only when the rows need more than the space left.
+        Column(
+            modifier = if (layout.isCompact) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // E.g. maxPlayerCount 5 gives three seats then two, and 7 gives four then three.
+            layout.rows(maxPlayerCount).forEachIndexed { rowIndex, seats ->
+                PlayerRow(
+                    seats = seats,
+                    layout = layout,
+                    players = players,
+                    user = user,
+                    onlineStatus = onlineStatus,
+                    modifier = Modifier.padding(top = if (rowIndex == 0) 0.dp else layout.rowSpacing)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows how many seats are taken out of all seats of the match, e.g. "7/8".
+ */
+@Composable
+private fun SeatCount(
+    taken: Int,
+    total: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = "$taken/$total",
+        color = LocalGameColors.current.content,
+        style = EloTheme.typography.caption.copy(fontWeight = FontWeight.Bold),
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
 private fun PlayerRow(
-    indexOffset: Int,
+    seats: IntRange,
+    layout: SeatLayout,
     players: List<GameCardPlayer>,
-    maxPlayerCount: Int,
     user: User,
     onlineStatus: Map<String, OnlineStatus>,
     modifier: Modifier = Modifier
@@ -337,14 +425,14 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // The row holds min(3, remaining capacity) seats and yields no seats when maxPlayerCount
-        // is at or below indexOffset. getOrNull turns seats not yet taken into null players.
-        for (i in 0 until minOf(3, maxPlayerCount - indexOffset)) {
-            val player = players.getOrNull(i + indexOffset)
+        // getOrNull turns seats not yet taken into null players.
+        for (seat in seats) {
+            val player = players.getOrNull(seat)
             Player(
                 user, player,
                 onlineStatus[player?.userId],
-                modifier = Modifier.width(94.dp)
+                layout.avatarSize,
+                modifier = Modifier.width(layout.seatWidth)
             )
         }
     }
@@ -355,6 +443,7 @@
     user: User,
     player: GameCardPlayer?,
     status: OnlineStatus?,
+    avatarSize: Dp,
     modifier: Modifier = Modifier
 ) {
     val gameColors = LocalGameColors.current
@@ -369,7 +458,7 @@
             url = avatarUrl,
             // empty seats are shown with a faded placeholder
             modifier = Modifier
-                .size(70.dp)
+                .size(avatarSize)
                 .then(if (player == null) Modifier.alpha(0.5f) else Modifier)
         )
         // The viewing user's own seat is labeled with the "you" string. Others show their
